When the startup request fails, the splash screen shows a time-out toast and moves on. But `UserSession.endpoints` and `UserSession.marketingEntries` stay empty for the whole session. That happens even though an earlier successful startup saved both the `sysList` and the `marketingList` arrays in preferences. Pages that look up endpoints or marketing entries then find nothing.

After a failed startup, the app should fall back to the lists cached by the last good startup. It should then continue as it does today. A missing or unreadable cache must never keep the splash from advancing.

On a successful reply, `onResponse` walks the `sysList` array. It puts each entry into `UserSession.endpoints` under its `type`, then writes the whole array to preferences under the key "sysList". The `marketingList` array is handled the same way: it goes into `UserSession.marketingEntries` under the keys "0", "1" and so on, and is stored under "marketingList". `onError` does none of this. It shows the `R.string.time_out` toast and starts `owner.countdownThread`. So the cached arrays are written on every good startup but never read back by this callback. A failed startup leaves both session maps exactly as they were, which at launch probably means empty.

That makes the cache pointless on the one path where it matters. The app keeps running after a time-out, because the countdown still starts. Anything that later resolves a `sysList` type into a uri, or shows marketing entries, works against empty maps even though good data is sitting in preferences.

The fix belongs in this callback, since it is the only place that knows the format the arrays were stored in. Both arrays are written with `JSONArray.toString()`, so `new JSONArray(String)` reads them back in the same shape. No stored format or preference key changes. I read "sysList" and "marketingList" with `owner.helper.getString(key, "")`. That is the same call the file already makes for "telEncode", so it is known to work.

To avoid two copies of the entry-copying code, I move the body of each loop into its own private method: one for the system list and one for the marketing list. `onResponse` calls these on the fresh arrays, and the new restore step calls them on the parsed cache. The per-entry work stays exactly as it is. For system entries, a map holds "type", "uri" and "content", keyed by type, so a later duplicate type still replaces an earlier one. For marketing entries, a map holds "type", "code", "imgUri", "url" and "tip", keyed by `String.valueOf(i)`. The comment about duplicate types moves with the code it describes, and the header comment is updated to say the error path now reloads the cached arrays.

Both helpers declare `throws JSONException` and do not catch anything themselves. In `onResponse` this keeps today's behaviour. If `getJSONObject(i)` fails on a non-object sysList entry, the exception still goes to the existing outer catch. The marketing list and the rest of the try block are still skipped, and the "sysList" preference is still not rewritten for that bad reply. The login or skip decision after the try block still runs as before. The fresh response path should behave identically, and this is the easiest way to guarantee it.

I considered rebuilding the state from the raw reply that `onMessage` saves under "method=startup". I decided against it. That string is the whole raw reply, probably an envelope around the content object, and `onResponse` only ever sees the already-unwrapped `contentJson`. Parsing it here would mean guessing its layout. The two arrays are stored in exactly the form this code reads, so they are the safe source. The text fields such as `missionTitle` or `investTotalAmount` are not cached separately, so they stay as they are on error. The task only asks for the lists.

The restore step must never stop `onError` from reaching `owner.countdownThread.start()`. That call is what lets the splash move on after a failure. The method therefore catches `JSONException` itself and prints the stack trace, the way the file already handles JSON failures. It uses one try per array, so a damaged "sysList" value does not also throw away a good "marketingList" value. An empty string, which is the default when nothing was ever cached, skips the parse entirely.

I call the restore before starting the countdown. The countdown probably ends by moving to the next page, so the maps should be filled before that can happen. The toast stays first, so the user sees the same feedback as today.

Take a cached "sysList" value of `[{"type":"help","uri":"/help","content":"Help"}]` and a startup that times out. Today `onError` leaves `UserSession.endpoints` empty, and a lookup of "help" returns null. With the new lines, the endpoints map holds the key "help", mapped to a map with type "help", uri "/help" and content "Help". The countdown then starts as before.

Now suppose "marketingList" holds `[{"type":"a","code":"1"},{"type":"b","code":"2"}]` while "sysList" holds text that is not valid JSON. The system parse throws and is logged, and the endpoints map is left alone. The marketing parse still runs, so keys "0" and "1" are filled. Missing fields such as "imgUri" become empty strings through `optString`, just as they do for a fresh reply.

There are a few edge cases. On a first launch with nothing cached, both reads return "", nothing is parsed, and the behaviour matches today exactly. If a fresh reply arrives later in the same session, its entries overwrite the restored ones key by key. Response codes -1 and 9 still return early from `onResponse` and do not touch the cache; I leave that path alone because nothing here says what those codes mean. The restore runs on whatever thread calls `onError`, which is probably the main thread. The work is at most two small parses of short arrays, so that is acceptable.

No names other code relies on change. The `owner` field stays final with the same type, so the listeners that reach `owner.helper`, `owner.countdownSeconds`, `owner.countdownThread` and `owner.splashActivity` through it are unaffected. `SplashStartup` still builds the callback with `new StartupCallback(this)`. All new members are private. No new imports are needed, because `JSONArray`, `JSONException`, `JSONObject`, `HashMap`, `Map` and `Log` are already imported.

Tests should pin down the following. An error with both caches present fills both session maps with the expected keys and values, then starts the countdown. An error with no cache leaves both maps empty and still starts the countdown. A corrupt "sysList" cache does not block restoring "marketingList", and the reverse. A successful reply still fills the maps and rewrites both preferences exactly as before. A reply whose `sysList` contains a non-object entry still skips the marketing list, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the startup request. On error it shows a time-out toast and starts the countdown.
+ * Handles the startup request. On error it shows a time-out toast, reloads the sysList and
+ * marketingList arrays cached by an earlier successful startup, and starts the countdown.
  * onMessage stores the raw reply in preferences. onResponse does nothing more for codes -1 and 9.
  * For other codes it shows either an ad image or animated totals, copies text fields into static
  * UserSession fields and caches the sysList and marketingList arrays. It then either installs the
@@ -32,6 +33,9 @@
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
         owner.helper.showToast(BaseApplication.getInstance().getResources().getString(R.string.time_out));
+        // Without a fresh reply, the lists cached by the last successful startup are loaded so
+        // later pages still find their endpoints and marketing entries.
+        restoreCachedLists();
         // Starting the countdown here lets the splash advance even though startup failed.
         owner.countdownThread.start();
     }
@@ -125,42 +129,18 @@
             UserSession.pProjectNum = pProjectNum;
             UserSession.registerNum = registerNum;
             UserSession.companyNum = companyNum;
-            // Each sysList entry is stored in UserSession.endpoints under its type, so a later
-            // entry with a duplicate type replaces an earlier one. The whole array is also cached
-            // in preferences.
+            // The sysList entries go into UserSession.endpoints and the whole array is also cached
+            // in preferences, so a later failed startup can restore it.
             JSONArray systemList = contentJson.optJSONArray("sysList");
             if (systemList != null) {
-                for (int i = 0; i < systemList.length(); i++) {
-                    JSONObject entryJson = systemList.getJSONObject(i);
-                    String entryType = entryJson.optString("type");
-                    String uri = entryJson.optString("uri");
-                    String content = entryJson.optString("content");
-                    Map<String, String> systemSingle = new HashMap<String, String>();
-                    systemSingle.put("type", entryType);
-                    systemSingle.put("uri", uri);
-                    systemSingle.put("content", content);
-                    UserSession.endpoints.put(entryType, systemSingle);
-                }
+                applySystemList(systemList);
                 owner.helper.putString("sysList", systemList.toString());
                 owner.helper.commitPrefs();
             }
             JSONArray marketingList = contentJson
                     .optJSONArray("marketingList");
             if (marketingList != null) {
-                for (int i = 0; i < marketingList.length(); i++) {
-                    JSONObject entryJson = marketingList.getJSONObject(i);
-                    Map<String, String> marketingSingle = new HashMap<String, String>();
-                    marketingSingle.put("type", entryJson.optString("type"));
-                    marketingSingle.put("code", entryJson.optString("code"));
-                    marketingSingle.put("imgUri",
-                            entryJson.optString("imgUri"));
-                    marketingSingle.put("url", entryJson.optString("url"));
-                    marketingSingle.put("tip", entryJson.optString("tip"));
-                    // Marketing entries are keyed by their position as a string: "0", "1" and so
-                    // on.
-                    UserSession.marketingEntries.put(String.valueOf(i),
-                            marketingSingle);
-                }
+                applyMarketingList(marketingList);
                 owner.helper.putString("marketingList", marketingList.toString());
                 owner.helper.commitPrefs();
             }
@@ -178,4 +158,59 @@
             RequestTasks.request("method=login", owner.buildParams(), owner.loginCallback);
         }
     }
+
+    // Each sysList entry is stored in UserSession.endpoints under its type, so a later entry with
+    // a duplicate type replaces an earlier one.
+    private void applySystemList(JSONArray systemList) throws JSONException {
+        for (int i = 0; i < systemList.length(); i++) {
+            JSONObject entryJson = systemList.getJSONObject(i);
+            String entryType = entryJson.optString("type");
+            String uri = entryJson.optString("uri");
+            String content = entryJson.optString("content");
+            Map<String, String> systemSingle = new HashMap<String, String>();
+            systemSingle.put("type", entryType);
+            systemSingle.put("uri", uri);
+            systemSingle.put("content", content);
+            UserSession.endpoints.put(entryType, systemSingle);
+        }
+    }
+
+    private void applyMarketingList(JSONArray marketingList) throws JSONException {
+        for (int i = 0; i < marketingList.length(); i++) {
+            JSONObject entryJson = marketingList.getJSONObject(i);
+            Map<String, String> marketingSingle = new HashMap<String, String>();
+            marketingSingle.put("type", entryJson.optString("type"));
+            marketingSingle.put("code", entryJson.optString("code"));
+            marketingSingle.put("imgUri",
+                    entryJson.optString("imgUri"));
+            marketingSingle.put("url", entryJson.optString("url"));
+            marketingSingle.put("tip", entryJson.optString("tip"));
+            // Marketing entries are keyed by their position as a string: "0", "1" and so on.
+            UserSession.marketingEntries.put(String.valueOf(i),
+                    marketingSingle);
+        }
+    }
+
+    // Reads back the arrays cached by onResponse. Each array is parsed on its own, so a damaged
+    // cache for one list does not prevent restoring the other, and no failure escapes to onError.
+    private void restoreCachedLists() {
+        String cachedSystemList = owner.helper.getString("sysList", "");
+        if (!cachedSystemList.equals("")) {
+            try {
+                applySystemList(new JSONArray(cachedSystemList));
+                Log.d("startup cache", "restored sysList");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String cachedMarketingList = owner.helper.getString("marketingList", "");
+        if (!cachedMarketingList.equals("")) {
+            try {
+                applyMarketingList(new JSONArray(cachedMarketingList));
+                Log.d("startup cache", "restored marketingList");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
